The presenter is given a DataRepository when it is constructed, but setting the default address ignores it and reaches for the application-wide model instead. A presenter built with its own or a substitute repository therefore still sends this request elsewhere. Both operations should go through the repository the presenter was given, so its dependency is honoured consistently and the default-address call can be exercised in isolation.

The presenter keeps a `model` field set in its constructor, and `compileAddress` uses it for `editAddress`. `setDefaultAddress` builds its own JSON request body. It then starts its chain with `App.getAppComponent().getModel().updateMineInfo(body)`, so it never touches the field. The comment above that chain even states the split outright. The cause is simply that one call site reaches for a global while the rest of the class relies on injection. The injector has a `provideAddAddressPresenter` method that builds this presenter with a repository, and that method is the natural place to decide which repository is used. Today it controls only half the traffic.

I want the request to go out as `model.updateMineInfo(body)` and keep everything after it: `RxUtils.schedulers()`, `RxUtils.resultTransformer()`, the `ResponseObserver` with its `Optional` cast and `view.onDefaultAddressSet()`. I considered keeping the component lookup as a fallback when `model` is null, but the constructor always receives a repository and `compileAddress` already depends on it being there, so a fallback would only hide a misconfigured presenter. The JSON keys, the `application/json` media type and the endpoint stay exactly as they are, because the server expects that body.

In normal use the app component probably hands out the same repository instance that the injector passes in, so a user in the add-address screen should see no difference. The difference shows when the presenter is built with a different repository, for example a fake in a test. Take `setDefaultAddress("k", 5)` on a presenter constructed with a fake. Today the fake records nothing, the request goes to whatever `App.getAppComponent()` returns, and that call throws if the component is not initialised. Under the new line the fake's `updateMineInfo` receives a body whose JSON has `bookKey` "k" and `addressId` 5, and the view gets `onDefaultAddressSet()` once the fake emits an item.

Once the call no longer uses it, the `com.lanrifen.app.App` import is unused and goes away. Two comments become false and must be mended. The file header says the request is sent "on the model taken from App.getAppComponent()". The inline comment says the request "uses the model from the app component rather than the model field". Both should now say that the injected model is used, and the inline comment keeps its remark that `resultTransformer` makes `onNext` receive an `Optional`.

A test should build the presenter with a stub `DataRepository` and call `setDefaultAddress` with a key and an id. It should assert that the stub's `updateMineInfo` was invoked with a body containing the number 5 under `addressId`, not a string. It should also assert that the view's `onDefaultAddressSet` runs after the stub emits. A second check that `compileAddress` and `setDefaultAddress` hit the same stub pins down the consistency this change is about.

@@ -2,13 +2,12 @@
  * Saves address changes and marks an address as the default one. compileAddress posts a
  * caller-built request body to editAddress and passes the returned CompileAddressBean to the view.
  * setDefaultAddress builds its own JSON body from the book key and address id and sends it through
- * updateMineInfo on the model taken from App.getAppComponent(). It then only tells the view that
- * the default was set, without reading the result. Both use RxUtils.schedulers() and register
+ * updateMineInfo on the same injected model that compileAddress uses. It then only tells the view
+ * that the default was set, without reading the result. Both use RxUtils.schedulers() and register
  * their subscription with addDisposable.
  */
 package com.lanrifen.mvp.presenter.address;
 
-import com.lanrifen.app.App;
 import com.lanrifen.base.BasePresenter;
 import com.lanrifen.mvp.contract.address.AddressContract;
 import com.lanrifen.mvp.model.DataRepository;
@@ -74,11 +73,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
 
-        // This request uses the model from the app component rather than the model field. It goes
-        // through resultTransformer, so onNext receives an Optional.
-        addDisposable(App.getAppComponent()
-                .getModel()
-                .updateMineInfo(body)
+        // This request uses the model this presenter was constructed with, like compileAddress. It
+        // goes through resultTransformer, so onNext receives an Optional.
+        addDisposable(model.updateMineInfo(body)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.resultTransformer())
                 .subscribeWith(new ResponseObserver(view) {
